The image posts tests leave most of the screen's list unproven. Only one of the three fixture posts is ever tapped, so a screen that opened the wrong picture for either of the others would still pass. The Eid category is never opened at all, and the offline check stops at the category names and the no-internet popup. Please cover every post opening its own picture, each category showing only its own posts, and the same posts appearing under their categories when the screen runs from stored data. Existing checks must stay as strict.

The fixture serves three posts: 11 and 12 in category 1, and 21 in category 2. Each has its own picture file, moon, sehri and eid. The comment above them says outright that the tap test expects post 12's URL, and that is the only one any assertion reads. Two of the three addresses are therefore served and never checked.

The weakness is concrete. Suppose the click handler on a post row always used the last post of category 1. Tapping the row at position 2 gives the sehri picture, which is what the present assertion wants, so the test passes. Tapping Moon Sighting would give the sehri picture as well, and nothing in the present test notices. With every post tapped, that case expects the moon picture, gets sehri, and fails.

The category side has a similar gap. The online test asserts the rows Ramadan, Moon Sighting, Sehri Times, Eid, which is the list with the first category open. A mix-up that put a Ramadan post under Eid, or left Eid without children, would go unseen because Eid's own posts never appear in an expected list. Opening Eid alone should give exactly Ramadan, Eid, Eid Prayer.

Offline, the present test takes the network away, stops the server, opens the screen again and confirms the groups and the popup. That shows the categories survive, but not that stored posts still hang under the right ones. For someone without a connection the posts are the useful part, so I want the same expected rows there as online. I also want the stored count to remain three after the offline opening.

I keep the existing tests and add two, one online and one offline, instead of growing the existing ones. The current online test reads as a single story of fetching, storing, listing and opening one post, and the offline one is about the popup. A failure in a separate test names the broken behaviour directly, and a failed tap on one post does not hide the basic listing check.

Tapping three posts by copying the present expression would mean repeating a cast, a fixed row position and a lookup of the ripple's first child. I put that in one helper, tap, which takes the post's title and returns the URL the opened screen was given. Looking the row up by title suits this better than positions, since Sehri Times and Eid Prayer both sit at position 2, depending on which category is open.

A title lookup has one edge: a missing title gives index -1, and getChildAt would then hand back null and end in a bare null pointer failure. So tap first asserts that the row was found, with a message carrying the title. The match is on the whole text, so asking for Eid Prayer cannot land on the Eid group row above it. In the existing test the row order is still asserted just before the tap, so finding Sehri Times by title resolves to the same position 2 as before.

For the categories I want one open at a time. The helper expandOnly collapses any other group that is expanded, opens the requested one and lets the screen settle. I considered simply opening both, which would give five rows. A list view only holds the rows it has room for, so a fifth row might not be laid out on the small default test screen, and the test would then depend on row heights. Four rows are already read successfully by the present assertion, and one category at a time never needs more.

Collapsing brings a useful check of its own. Going from Ramadan to Eid, the expected rows change from Ramadan, Moon Sighting, Sehri Times, Eid to Ramadan, Eid, Eid Prayer. If the collapsed posts lingered or the rows were bound to stale data, the exact list comparison would catch it, so I need no separate test for closing a category.

The picture addresses now matter in two places each, the fixture and the expectations. Instead of spelling them out again, I hold the shared folder part in a constant, IMAGES, and let both sides append the file name. The JSON the server hands out is character for character what it is today, because the constant only replaces the same text inside the string. The existing sehri assertion still compares the full address, so it loses no strictness.

Two offline tests need the same switch from online to offline, so the steps that clear the active network and stop the server move into goOffline, along with the comments that explain them. It is an instance method because it needs the server field. Stopping the server there and again in the tear-down is nothing new, since the present offline test already does both. The order also stays: open once online, finish that screen, go offline, open again.

I deliberately leave tapping out of the offline test. What the full picture screen does without a connection is that screen's own matter, and a failure there would blur what this test says about stored posts. The URL each row carries is pinned online, and the offline test pins which rows exist. The screen probably uses the same list code in both cases, but I would not build an assertion on that guess.

Two comments stop being true with this and need mending: the header, which speaks of a single offline test, and the fixture comment about post 12 alone. No new import is needed, as the list, the activity types and the assertions are all in use already. What the tests should pin down in the end is simple: three titles lead to three distinct pictures, each category shows its own posts and no others, and losing the network changes neither the grouping nor the stored count of three.

@@ -3,8 +3,9 @@
  * posts in the local database, lists categories as groups of an expandable list with their posts
  * as children, and opens Full_Image with a post's URL on tap. setUp writes two JSON files, two
  * categories and three posts, into a temporary folder, then starts the API server over it and sets
- * English. The offline test opens the screen once online so the database holds the posts, then
- * removes the network, stops the server and opens it again.
+ * English. The offline tests open the screen once online so the database holds the posts, then
+ * remove the network, stop the server and open it again. Posts are tapped by title, and the
+ * categories are compared one open at a time, which keeps the list short enough to read whole.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Image_For_PostTest {
 
+    /** The folder all post images are served from; the file name follows it. */
+    private static final String IMAGES = "http://img.example/files/";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private ApiStandIn api;
@@ -55,13 +59,13 @@
         // Category 1 is Ramadan and category 2 is Eid; the list shows the English titles.
         write("image_post_categories.json", "[{\"image_id\":\"1\",\"image_title_eng\":\"Ramadan\",\"image_title_urdu\":\"رمضان\"},"
                 + "{\"image_id\":\"2\",\"image_title_eng\":\"Eid\",\"image_title_urdu\":\"عید\"}]");
-        // Posts 11 and 12 belong to category 1 and post 21 to category 2. The tap test expects
-        // post 12's URL.
-        write("image_posts.json", "[{\"id\":\"11\",\"category_id\":\"1\",\"image_url\":\"http://img.example/files/moon.png\","
+        // Posts 11 and 12 belong to category 1 and post 21 to category 2. Each has an image of
+        // its own, so a tap that opens the wrong post shows in the URL.
+        write("image_posts.json", "[{\"id\":\"11\",\"category_id\":\"1\",\"image_url\":\"" + IMAGES + "moon.png\","
                 + "\"image_title_eng\":\"Moon Sighting\",\"image_title_urdu\":\"رویت ہلال\"},"
-                + "{\"id\":\"12\",\"category_id\":\"1\",\"image_url\":\"http://img.example/files/sehri.png\","
+                + "{\"id\":\"12\",\"category_id\":\"1\",\"image_url\":\"" + IMAGES + "sehri.png\","
                 + "\"image_title_eng\":\"Sehri Times\",\"image_title_urdu\":\"اوقات سحری\"},"
-                + "{\"id\":\"21\",\"category_id\":\"2\",\"image_url\":\"http://img.example/files/eid.png\","
+                + "{\"id\":\"21\",\"category_id\":\"2\",\"image_url\":\"" + IMAGES + "eid.png\","
                 + "\"image_title_eng\":\"Eid Prayer\",\"image_title_urdu\":\"نماز عید\"}]");
         // The server starts on the folder only after both files exist.
         api = ApiStandIn.start(data.getRoot().toPath());
@@ -100,36 +104,74 @@
         return texts;
     }
 
-    @Test
-    public void fetchesStoresAndListsThePostsByCategoryAndAPostOpensFullImage() throws Exception {
-        Image_For_Post posts = open();
-        // Called with an empty string, the query is expected to return all three stored posts.
-        assertEquals(3, DatabaseHelper.getInstance(posts).getallImageforpost("").size());
-        ExpandableListView list = posts.findViewById(R.id.expendible);
-        assertEquals(List.of("Ramadan", "Eid"), shown(list));
-
-        // Expanding group 0 inserts its two posts between Ramadan and Eid.
-        list.expandGroup(0);
+    /** Opens the given group and closes any other, so only its posts are on the list. */
+    private static void expandOnly(ExpandableListView list, int group) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i != group && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        list.expandGroup(group);
         AppRun.settle();
-        assertEquals(List.of("Ramadan", "Moon Sighting", "Sehri Times", "Eid"), shown(list));
-
-        ((ViewGroup) list.getChildAt(2).findViewById(R.id.childripple)).getChildAt(0).performClick();
-        // Row 2 is Sehri Times. Its ripple's first child took the click, and next returns the
-        // Full_Image that click started.
+    }
+
+    /** Taps the post with the given title and returns the URL that Full_Image is opened with. */
+    private static String tap(Image_For_Post posts, ExpandableListView list, String title) throws Exception {
+        int row = shown(list).indexOf(title);
+        assertTrue(title + " is not on the list", row >= 0);
+        // The ripple's first child takes the click, and next returns the Full_Image that click
+        // started.
+        ((ViewGroup) list.getChildAt(row).findViewById(R.id.childripple)).getChildAt(0).performClick();
         Full_Image image = AppRun.next(posts);
-        assertEquals("http://img.example/files/sehri.png", image.getIntent().getStringExtra("imageurl"));
-    }
-
-    @Test
-    public void offlineShowsTheStoredPostsAndTheNoInternetPopup() throws Exception {
-        // Opening once online fills the database; finish then closes that screen.
-        open().finish();
+        return image.getIntent().getStringExtra("imageurl");
+    }
+
+    /** Takes the connection away, so the screen has only the stored posts to show. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The server is stopped as well, so no request can succeed even if one is sent.
         api.stop();
+    }
+
+    @Test
+    public void fetchesStoresAndListsThePostsByCategoryAndAPostOpensFullImage() throws Exception {
+        Image_For_Post posts = open();
+        // Called with an empty string, the query is expected to return all three stored posts.
+        assertEquals(3, DatabaseHelper.getInstance(posts).getallImageforpost("").size());
+        ExpandableListView list = posts.findViewById(R.id.expendible);
+        assertEquals(List.of("Ramadan", "Eid"), shown(list));
+
+        // Expanding group 0 inserts its two posts between Ramadan and Eid.
+        list.expandGroup(0);
+        AppRun.settle();
+        assertEquals(List.of("Ramadan", "Moon Sighting", "Sehri Times", "Eid"), shown(list));
+
+        assertEquals(IMAGES + "sehri.png", tap(posts, list, "Sehri Times"));
+    }
+
+    @Test
+    public void everyPostOpensItsOwnImageFromItsOwnCategory() throws Exception {
+        Image_For_Post posts = open();
+        ExpandableListView list = posts.findViewById(R.id.expendible);
+
+        expandOnly(list, 0);
+        assertEquals(IMAGES + "moon.png", tap(posts, list, "Moon Sighting"));
+        assertEquals(IMAGES + "sehri.png", tap(posts, list, "Sehri Times"));
+
+        // With Ramadan closed again its posts are gone, and Eid shows its single post.
+        expandOnly(list, 1);
+        assertEquals(List.of("Ramadan", "Eid", "Eid Prayer"), shown(list));
+        assertEquals(IMAGES + "eid.png", tap(posts, list, "Eid Prayer"));
+    }
+
+    @Test
+    public void offlineShowsTheStoredPostsAndTheNoInternetPopup() throws Exception {
+        // Opening once online fills the database; finish then closes that screen.
+        open().finish();
+        goOffline();
 
         Image_For_Post posts = open();
         // The groups come from the stored posts, and the no-internet popup shows at the same time.
@@ -139,4 +181,20 @@
         assertEquals("No internet connection found",
                 ((TextView) popup.findViewById(R.id.error_msg)).getText().toString());
     }
+
+    @Test
+    public void offlineEachCategoryListsItsStoredPosts() throws Exception {
+        open().finish();
+        goOffline();
+
+        Image_For_Post posts = open();
+        // Opening offline neither loses stored posts nor stores them twice.
+        assertEquals(3, DatabaseHelper.getInstance(posts).getallImageforpost("").size());
+        ExpandableListView list = posts.findViewById(R.id.expendible);
+
+        expandOnly(list, 0);
+        assertEquals(List.of("Ramadan", "Moon Sighting", "Sehri Times", "Eid"), shown(list));
+        expandOnly(list, 1);
+        assertEquals(List.of("Ramadan", "Eid", "Eid Prayer"), shown(list));
+    }
 }
